A bank accounts response carries `page`, `items` and `total`. Every caller that pages through the results has to do the arithmetic itself: where the current page starts, how many pages there are, and whether another request is worth making. That logic is easy to get wrong by one. It also needs care when a counter is missing and reads as 0. The response should answer these paging questions directly. It should give safe answers when the page size or total is 0, and it should leave the XML mapping and the existing getters and setters unchanged.

The response class holds three counters for one page of a query. `page` and `items` are ints and `total` is a long. It also holds an optional wrapper around the bank account list. The getters and setters hand the raw counters back and forth and nothing more. Anyone walking through all bank accounts has to combine the three numbers by hand to decide whether to ask for the next page. Each caller repeats that small calculation, and the details matter: integer division, rounding up, the mix of int and long, and a zero page size.

The field comment already points at the weak spot. The counters are primitives, so a counter missing from the response reads as 0. A naive page count of total divided by items throws an ArithmeticException when `items` is 0. A naive next-page test such as "next start is below total" loops forever when the page size is 0, because the start never moves. The natural place to settle this once is the response that owns the counters.

I want three derived values. The first is the zero-based index of the first item on this page, which is page times items. The second is the number of pages the total splits into at the current page size. The third is whether a page follows this one. All three are plain getter-style methods computed from the fields and store nothing. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores these methods. The element order, the `propOrder` list and the wire format stay exactly as they are.

I also considered the route the field comment hints at: turning the counters into `Integer`/`Long` so that "missing" becomes null. That changes the public getter and setter signatures that the stub publisher calls with plain ints and `size()` results. It also changes how JAXB marshals an unset value. That is a format change a server might depend on, so it is out of scope. The helpers instead treat a 0 page size or a non-positive total as "nothing to page through", and I extend the field comment to say so.

The arithmetic is done in long. `page` and `items` are ints, and their product can exceed int range on large result sets. The first index is therefore `(long) page * items`. For the page count I avoid `(total + items - 1) / items`, which could overflow near the top of the long range. I use `total / items` plus one when `total % items` is non-zero. When `items` or `total` is 0 or below, the count is 0. A negative page makes no sense for a next-page test, so `hasNextPage` returns false for it, and also when `items` is 0 or below. Otherwise it returns whether the first index plus `items` is still below `total`.

Whether pages count from zero or from one matters. The stub publisher sets page 0 when it returns a whole report in one response, so the service probably numbers pages from zero. I build on that and state it in the javadoc of `getFirstItemIndex` and `hasNextPage` and in the class comment, so the assumption is not hidden. If the service turned out to be one-based, the start index would be shifted by exactly one page. Documenting it makes that easy to check against the service later.

Take a result of 45 bank accounts with 20 per page. Today the caller gets only `page` 0, `items` 20 and `total` 45 and works out the rest. With the helpers, page 0 gives a first index of 0 and a page count of 45 / 20 = 2 plus 1 for the remainder, so 3. `hasNextPage` is true because 0 + 20 = 20 is below 45. On page 2 the first index is 40 and 40 + 20 = 60 is not below 45, so `hasNextPage` is false and a loop stops cleanly. Now take a response where the `items` element was absent. `items` reads 0, the page count is 0 and `hasNextPage` is false. Today a caller dividing by `items` would fail, or a loop keyed on the start index would never advance.

An exact multiple needs a check too. With `total` 40 and `items` 20, the page count is 2 with no remainder. On page 1 the first index is 20 and 20 + 20 = 40 is not below 40, so no third request is made. A total of 0 gives 0 pages and no next page, whatever the page size.

Nothing else in the file has to change. `getBankAccountItems` keeps returning the wrapper's list or a fresh empty one. The helpers do not look at that list. They rely only on the counters, because the last page can legitimately hold fewer entries than `items`. The stub publisher sets the counters through the unchanged setters, so its responses gain the helpers for free. The SOAP method that returns this type is untouched.

A test should pin the cases above. For 45/20 it should check the page count of 3, the first indexes of 0, 20 and 40, and that `hasNextPage` is true, true, false across pages 0 to 2. For 40/20 it should check the exact-multiple case. It should also check that `items` of 0 gives 0 pages and no next page without throwing, and that a negative page reports no next page. One case with an `items` value and a page number whose product exceeds int range should confirm that the first index comes back as the correct long, not a wrapped negative value.

@@ -12,6 +12,10 @@
  * 
  * <p>Java class for GetBankAccountsResponse complex type.
  * 
+ * <p>Besides the raw counters it offers paging helpers ({@link #getFirstItemIndex()},
+ * {@link #getPageCount()}, {@link #hasNextPage()}). They take the page number as zero-based
+ * and are derived from the counters only, so they do not change what is sent or received.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetBankAccountsResponse", propOrder = {
@@ -23,7 +27,8 @@
 public class GetBankAccountsResponse {
 
     // These counters are primitives, so a counter missing from the response is read as 0. That
-    // cannot be told apart from a real 0.
+    // cannot be told apart from a real 0. The paging helpers below therefore report no pages and
+    // no next page when items or total is 0, instead of dividing by zero or looping.
     protected int page;
     protected int items;
     // total is a long while page and items are ints.
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Gets the zero-based index, within the whole result, of the first item on this page.
+     * The page number is taken as zero-based and the product is computed as a long so that
+     * large result sets do not overflow.
+     * 
+     */
+    public long getFirstItemIndex() {
+        return (long) page * items;
+    }
+
+    /**
      * Gets the value of the total property.
      * 
      */
@@ -77,6 +92,34 @@
      */
     public void setTotal(long value) {
         this.total = value;
+    }
+
+    /**
+     * Gets the number of pages the total splits into at the current page size.
+     * Returns 0 when the page size or the total is 0 or below.
+     * 
+     */
+    public long getPageCount() {
+        if (items <= 0 || total <= 0) {
+            return 0;
+        }
+        long count = total / items;
+        if (total % items != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether another page follows this one, taking the page number as zero-based.
+     * Returns false when the page size is 0 or below or the page number is negative.
+     * 
+     */
+    public boolean hasNextPage() {
+        if (items <= 0 || page < 0) {
+            return false;
+        }
+        return getFirstItemIndex() + items < total;
     }
 
     // This never returns null. Without a wrapper it returns a new empty list that is not stored,
